Contact lookups in the corporate contact store do not follow the subscriber that asked for them. If a screen unsubscribes, the query keeps running. When it then finds no rows, which is an ordinary outcome, the error has nowhere to go and ends up in RxJava's global error handler. Lookups also never signal completion, so anything waiting for the end of the stream hangs.

Every lookup should stop when its subscriber leaves and complete once the underlying query completes. Values, error messages and the meaning of empty results must stay the same. Saves and deletes should still run through once started.

The lookups are built from nested subscriptions. queryCorporateContactInfo wraps everything in Observable.create, subscribes to the uuid lookup and the database query inside it, and forwards the outcome through the emitter. Most public lookups then do the same again around queryCorporateContactInfo. So a lookup by phone has two hand-made bridges, and each one passes on values and errors and nothing else.

The first thing lost is cancellation. The Disposable returned by the inner subscribe is dropped and never attached to the emitter. When the outer subscriber disposes, only the outer emitter learns of it. The inner chain goes on, asks the database, converts every row and calls back into an emitter that nobody is listening to.

For a value that is only wasted work, because a disposed emitter ignores onNext. An error is worse. In RxJava 2 an emitter that receives onError after disposal hands the throwable to RxJavaPlugins, whose default is to treat it as uncaught, and on Android that can end the process. Here the error path is also the normal path for an empty result: a _retlen of 0 is reported as a Throwable. A user who leaves a screen while a lookup for an unknown phone is pending is therefore enough to trigger it.

The second thing lost is completion. The inner subscribe calls take a value consumer and an error consumer but no completion action, and nothing calls emitter.onComplete. After the one list or model has arrived, the stream stays open for good. Operators that need the end of the stream, such as toList or concatWith, never move on.

One option is to keep the bridges and repair each of them, with emitter.setDisposable around the inner subscription and a third callback for completion. That would work, but it repeats the same plumbing in ten places, and the next lookup copied from its neighbour could easily miss it again. The bridges do nothing an operator chain cannot do, so I would rather remove them. With flatMap, map, filter and doOnError, disposal and completion travel through without any code of ours.

The one property of Observable.create worth keeping is that nothing happens before subscription. LoginInfoCache.getInstance and getUserUuidBlock run today only when somebody subscribes, and again for each subscriber. A bare chain would call them while the Observable is being built, possibly with an older uuid or application. Wrapping the chain in Observable.defer keeps the timing and gives each subscriber its own run. The "type" log line already stands outside the wrapper in queryCorporateContactInfo, so it stays there. For the lookups that go through it, that line now appears at build time.

The result handling has to keep a plain Throwable carrying the reason text, because subscribers may read the message. The function given to map may only throw an Exception, so a Throwable cannot simply be thrown there. That is why the check sits in a flatMap that returns Observable.error for a reason and otherwise hands the parameter object to convertQueryResult. That method applies the same _retlen test and the same message, "tupResultParam _retLen <= 0", and still loops over the array length and not over _retlen.

Rows that fail to convert need a closer look. The comment beside the cast says a ClassCastException is not sent as an Observable error. In RxJava 2, however, a subscriber built from consumers routes an exception from its value callback to its error callback, so the caller does receive it today. Thrown inside flatMap, it becomes an error of the chain, so the caller gets the same exception, and the comment can now say so plainly.

Take queryCorporateContactInfoByPhone for a phone with no cached row, where _retlen is 0. Under the present lines a subscriber that stays gets the error with the message above, and it gets the same one afterwards. A subscriber that has left before the answer is the case that changes. At present the inner chain still reaches emitter.onError on the disposed outer emitter, and the throwable goes to the global handler. With the chain, disposal reaches the query's own subscription, so a late answer is not processed here and no such error is created. A cancellation landing exactly during row conversion remains a narrow race that I do not try to close.

Take queryCorporateContactInfoByKey for the same empty result. Today it emits an empty list and then stays open. Afterwards onErrorReturn emits an empty list and completes. When _retlen is positive but the array is empty, the present code emits nothing at all; the filter keeps that, and the subscriber now at least sees the stream end. I do not turn that case into an empty list, since that would be a different answer from today's.

The six lookups that want one contact differ only in type code, key and log name. They share one helper that takes the first row or a blank CorporateContactInfoModel, as each of them does now. queryAllCorporateContactInfoByUuid needs only the list: its branch replacing an empty list with a new empty list makes no difference to a reader. queryAllHardTerminal carries its own copy of the query and conversion code with type code 49 and key "1". It can use the shared query and keep the rows where getHardTerminal is 1, so flags 1, 0 and 1 still give two models, and a result with every row filtered out still gives an empty list.

I leave saves and deletes alone on purpose. Stopping a read when its reader goes away is harmless, but a write started from a screen that closes a moment later should probably still reach the database. Since reads and writes now differ in this respect, the comment at the top of the file should state it, or someone will later convert the writes for the sake of symmetry.

For callers the visible difference is limited to completion and cancellation. MyInfoCache returns the Observable of queryCorporateContactInfoByUuid directly, so its own subscribers gain both. Whether completion really arrives depends on the uuid lookup and queryContact completing themselves. They probably do, but that should be checked, because the chain only passes the signal on. I do not force it with take(1), which would silently drop later values if either source ever emits more than one. Logging shifts slightly too: the query layer now also records the no-rows case at error level, and a reason is logged through the throwable.

Tests should pin down the signals as well as the values. With a stubbed query that answers on demand, disposing first and then delivering a _retlen of 0 must leave a handler set through RxJavaPlugins untouched. A query that emits one row and completes must give exactly one model and a completion. The no-rows message, the empty list from the key lookup, the blank model for a positive _retlen with an empty array, and the hard terminal filter each deserve a case, as does the fact that building a lookup without subscribing does not query the database.

@@ -5,6 +5,8 @@
  * integer type code and a key text. Models are turned into flat JSON rows by convertModel2DB
  * before writing, and rows are turned back by convertDB2Model after reading. A result holding a
  * "reason" key counts as a failure. All methods share the static Application held in mApplication.
+ * Lookups follow their subscriber: disposing one stops its query, and it completes when the query
+ * does. Writes and deletes are not tied to the subscriber and run through once started.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -377,40 +379,58 @@
      */
     private Observable<List<CorporateContactInfoModel>> queryCorporateContactInfo(int type, String keyText) {
         HCLog.i(TAG, "[queryCorporateContactInfo] type: " + type);
-        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication)
+        // defer keeps the uuid lookup and the DB call out of the way until someone subscribes, and
+        // repeats them for each subscriber.
+        return Observable.defer(() -> LoginInfoCache.getInstance(mApplication)
             .getUserUuidBlock()
             .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).queryContact(type, keyText))
-            .subscribe(result -> {
-                if (!result.has("reason")) {
-                    List<CorporateContactInfoModel> contactList = new ArrayList<>();
-                    JSONObject tupResultParam = result.getParam();
-                    // An empty result is reported as an error, not as an empty list. Each caller
-                    // decides what to emit for that error.
-                    if (tupResultParam.getInt("_retlen") > 0) {
-                        JSONArray contacts = tupResultParam.getJSONArray("_contactinfolist");
-                        // The loop follows the length of _contactinfolist, not _retlen. If the two
-                        // differ, the array length decides how many models are built.
-                        for (int idx = 0; idx < contacts.length(); idx++) {
-                            // The cast throws ClassCastException if an entry is not a JSON object.
-                            // That exception is raised inside the subscriber, not sent as an
-                            // Observable error.
-                            JSONObject jsonObject = (JSONObject) contacts.get(idx);
-                            contactList.add(convertDB2Model(jsonObject));
-                        }
-                        HCLog.i(TAG, "[queryCorporateContactInfo] succeed: " + contactList.size());
-                        emitter.onNext(contactList);
-                    } else {
-                        HCLog.i(TAG, "[queryCorporateContactInfo] failed: tupResultParam _retLen <= 0");
-                        emitter.onError(new Throwable("tupResultParam _retLen <= 0"));
-                    }
-                } else {
-                    HCLog.e(TAG, "[queryCorporateContactInfo] result: " + result.getString("reason"));
-                    emitter.onError(new Throwable(result.getString("reason")));
-                }
-            }, throwable -> {
-                HCLog.e(TAG, "[queryCorporateContactInfo] " + throwable.toString());
-                emitter.onError(throwable);
-            }));
+            .flatMap(result -> result.has("reason")
+                ? Observable.<List<CorporateContactInfoModel>>error(new Throwable(result.getString("reason")))
+                : convertQueryResult(result.getParam()))
+            .doOnError(throwable -> HCLog.e(TAG, "[queryCorporateContactInfo] " + throwable.toString())));
+    }
+
+    /**
+     * Turns the parameter object of a successful query into one list of models. An empty result is
+     * reported as an error, not as an empty list. Each caller decides what to emit for that error.
+     */
+    private Observable<List<CorporateContactInfoModel>> convertQueryResult(JSONObject tupResultParam)
+        throws JSONException {
+        if (tupResultParam.getInt("_retlen") <= 0) {
+            HCLog.i(TAG, "[queryCorporateContactInfo] failed: tupResultParam _retLen <= 0");
+            return Observable.error(new Throwable("tupResultParam _retLen <= 0"));
+        }
+        List<CorporateContactInfoModel> contactList = new ArrayList<>();
+        JSONArray contacts = tupResultParam.getJSONArray("_contactinfolist");
+        // The loop follows the length of _contactinfolist, not _retlen. If the two differ, the
+        // array length decides how many models are built.
+        for (int idx = 0; idx < contacts.length(); idx++) {
+            // The cast throws ClassCastException if an entry is not a JSON object. Like a
+            // JSONException, it reaches the subscriber as an Observable error.
+            JSONObject jsonObject = (JSONObject) contacts.get(idx);
+            contactList.add(convertDB2Model(jsonObject));
+        }
+        HCLog.i(TAG, "[queryCorporateContactInfo] succeed: " + contactList.size());
+        return Observable.just(contactList);
+    }
+
+    /**
+     * Runs the shared query and logs its outcome under the name of the public lookup.
+     */
+    private Observable<List<CorporateContactInfoModel>> queryContactInfoList(String caller, int type,
+        String keyText) {
+        return queryCorporateContactInfo(type, keyText)
+            .doOnNext(contacts -> HCLog.i(TAG, "[" + caller + "] succeed: " + contacts.size()))
+            .doOnError(throwable -> HCLog.e(TAG, "[" + caller + "] " + throwable.toString()));
+    }
+
+    /**
+     * Shared by the lookups that want a single contact. It emits the first match, or a blank model
+     * when the list is empty. Errors pass through.
+     */
+    private Observable<CorporateContactInfoModel> queryFirstContactInfo(String caller, int type, String keyText) {
+        return queryContactInfoList(caller, type, keyText)
+            .map(contacts -> contacts.size() > 0 ? contacts.get(0) : new CorporateContactInfoModel());
     }
 
     /**
@@ -421,18 +441,7 @@
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByUuid(String uuid) {
         HCLog.i(TAG, "[queryCorporateContactInfoByUuid] start. uuid:" + StringUtil.formatString(uuid));
-        return Observable.create(emitter -> queryCorporateContactInfo(40,
-            uuid).subscribe(contacts -> {
-            HCLog.i(TAG, "[queryCorporateContactInfoByUuid] succeed: " + contacts.size());
-            if (contacts.size() > 0) {
-                emitter.onNext(contacts.get(0));
-            } else {
-                emitter.onNext(new CorporateContactInfoModel());
-            }
-        }, throwable -> {
-            HCLog.e(TAG, "[queryCorporateContactInfoByUuid] " + throwable.toString());
-            emitter.onError(throwable);
-        }));
+        return queryFirstContactInfo("queryCorporateContactInfoByUuid", 40, uuid);
     }
 
     /**
@@ -442,18 +451,7 @@
     @Override
     public Observable<List<CorporateContactInfoModel>> queryAllCorporateContactInfoByUuid(String uuid) {
         HCLog.i(TAG, "[queryAllCorporateContactInfoByUuid] start. uuid:" + StringUtil.formatString(uuid));
-        return Observable.create(emitter -> queryCorporateContactInfo(40,
-            uuid).subscribe(contacts -> {
-            HCLog.i(TAG, "[queryAllCorporateContactInfoByUuid] succeed: " + contacts.size());
-            if (contacts.size() > 0) {
-                emitter.onNext(contacts);
-            } else {
-                emitter.onNext(new ArrayList<>());
-            }
-        }, throwable -> {
-            HCLog.e(TAG, "[queryAllCorporateContactInfoByUuid] " + throwable.toString());
-            emitter.onError(throwable);
-        }));
+        return queryContactInfoList("queryAllCorporateContactInfoByUuid", 40, uuid);
     }
 
     /**
@@ -463,18 +461,7 @@
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByPhone(String phone) {
         HCLog.i(TAG, "[queryCorporateContactInfoByPhone] start.");
-        return Observable.create(emitter -> queryCorporateContactInfo(39,
-            phone).subscribe(contacts -> {
-            HCLog.i(TAG, "[queryCorporateContactInfoByPhone] succeed: " + contacts.size());
-            if (contacts.size() > 0) {
-                emitter.onNext(contacts.get(0));
-            } else {
-                emitter.onNext(new CorporateContactInfoModel());
-            }
-        }, throwable -> {
-            HCLog.e(TAG, "[queryCorporateContactInfoByPhone] " + throwable.toString());
-            emitter.onError(throwable);
-        }));
+        return queryFirstContactInfo("queryCorporateContactInfoByPhone", 39, phone);
     }
 
     /**
@@ -483,18 +470,7 @@
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByPhoneAccurate(String phone) {
         HCLog.i(TAG, "[queryCorporateContactInfoByPhoneAccurate] start.");
-        return Observable.create(emitter -> queryCorporateContactInfo(46,
-            phone).subscribe(contacts -> {
-            HCLog.i(TAG, "[queryCorporateContactInfoByPhoneAccurate] succeed: " + contacts.size());
-            if (contacts.size() > 0) {
-                emitter.onNext(contacts.get(0));
-            } else {
-                emitter.onNext(new CorporateContactInfoModel());
-            }
-        }, throwable -> {
-            HCLog.e(TAG, "[queryCorporateContactInfoByPhoneAccurate] " + throwable.toString());
-            emitter.onError(throwable);
-        }));
+        return queryFirstContactInfo("queryCorporateContactInfoByPhoneAccurate", 46, phone);
     }
 
     /**
@@ -503,18 +479,7 @@
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByText(String keyText) {
         HCLog.i(TAG, "[queryCorporateContactInfoByText] start.");
-        return Observable.create(emitter -> queryCorporateContactInfo(41,
-            keyText).subscribe(contacts -> {
-            HCLog.i(TAG, "[queryCorporateContactInfoByText] succeed: " + contacts.size());
-            if (contacts.size() > 0) {
-                emitter.onNext(contacts.get(0));
-            } else {
-                emitter.onNext(new CorporateContactInfoModel());
-            }
-        }, throwable -> {
-            HCLog.e(TAG, "[queryCorporateContactInfoByText] " + throwable.toString());
-            emitter.onError(throwable);
-        }));
+        return queryFirstContactInfo("queryCorporateContactInfoByText", 41, keyText);
     }
 
     /**
@@ -524,16 +489,10 @@
     @Override
     public Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoByKey(String keyText) {
         HCLog.i(TAG, "[queryCorporateContactInfoByKey] start.");
-        return Observable.create(emitter -> queryCorporateContactInfo(41,
-            keyText).subscribe(contacts -> {
-            HCLog.i(TAG, "[queryCorporateContactInfoByKey] succeed: " + contacts.size());
-            if (contacts.size() > 0) {
-                emitter.onNext(contacts);
-            }
-        }, throwable -> {
-            HCLog.e(TAG, "[queryCorporateContactInfoByKey] " + throwable.toString());
-            emitter.onNext(new ArrayList<CorporateContactInfoModel>());
-        }));
+        // The filter drops an empty array, so in that case the subscriber only sees the completion.
+        return queryContactInfoList("queryCorporateContactInfoByKey", 41, keyText)
+            .filter(contacts -> contacts.size() > 0)
+            .onErrorReturn(throwable -> new ArrayList<CorporateContactInfoModel>());
     }
 
     /**
@@ -542,18 +501,7 @@
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByContactId(String contactId) {
         HCLog.i(TAG, "[queryCorporateContactInfoByContactId] start.");
-        return Observable.create(emitter -> queryCorporateContactInfo(1,
-            contactId).subscribe(contacts -> {
-            HCLog.i(TAG, "[queryCorporateContactInfoByContactId] succeed: " + contacts.size());
-            if (contacts.size() > 0) {
-                emitter.onNext(contacts.get(0));
-            } else {
-                emitter.onNext(new CorporateContactInfoModel());
-            }
-        }, throwable -> {
-            HCLog.e(TAG, "[queryCorporateContactInfoByContactId] " + throwable.toString());
-            emitter.onError(throwable);
-        }));
+        return queryFirstContactInfo("queryCorporateContactInfoByContactId", 1, contactId);
     }
 
     /**
@@ -562,18 +510,7 @@
     @Override
     public Observable<CorporateContactInfoModel> queryCorporateContactInfoByAccount(String account) {
         HCLog.i(TAG, "[queryCorporateContactInfoByAccount] start.");
-        return Observable.create(emitter -> queryCorporateContactInfo(3,
-            account).subscribe(contacts -> {
-            HCLog.i(TAG, "[queryCorporateContactInfoByAccount] succeed: " + contacts.size());
-            if (contacts.size() > 0) {
-                emitter.onNext(contacts.get(0));
-            } else {
-                emitter.onNext(new CorporateContactInfoModel());
-            }
-        }, throwable -> {
-            HCLog.e(TAG, "[queryCorporateContactInfoByAccount] " + throwable.toString());
-            emitter.onError(throwable);
-        }));
+        return queryFirstContactInfo("queryCorporateContactInfoByAccount", 3, account);
     }
 
     /**
@@ -606,39 +543,20 @@
      */
     @Override
     public Observable<List<CorporateContactInfoModel>> queryAllHardTerminal() {
-        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication)
-            .getUserUuidBlock()
-            .flatMap(
-                userUuid -> PrivateDB.getInstance(mApplication, userUuid).queryContact(49, "1"))
-            .subscribe(result -> {
-                if (!result.has("reason")) {
-                    List<CorporateContactInfoModel> contactList = new ArrayList<>();
-                    JSONObject tupResultParam = result.getParam();
-                    // As in queryCorporateContactInfo, a result with no rows is an error. A result
-                    // whose rows are all filtered out emits an empty list.
-                    if (tupResultParam.getInt("_retlen") > 0) {
-                        JSONArray contacts = tupResultParam.getJSONArray("_contactinfolist");
-                        for (int idx = 0; idx < contacts.length(); idx++) {
-                            JSONObject jsonObject = (JSONObject) contacts.get(idx);
-                            CorporateContactInfoModel model = convertDB2Model(jsonObject);
-                            if (model.getHardTerminal() == 1) {
-                                contactList.add(model);
-                            }
-                        }
-                        HCLog.i(TAG, "[queryAllHardTerminal] succeed: " + contactList.size());
-                        emitter.onNext(contactList);
-                    } else {
-                        HCLog.i(TAG, "[queryAllHardTerminal] failed: tupResultParam _retLen <= 0");
-                        emitter.onError(new Throwable("tupResultParam _retLen <= 0"));
+        // A result with no rows is an error from queryCorporateContactInfo. A result whose rows are
+        // all filtered out emits an empty list.
+        return queryCorporateContactInfo(49, "1")
+            .map(contacts -> {
+                List<CorporateContactInfoModel> contactList = new ArrayList<>();
+                for (CorporateContactInfoModel model : contacts) {
+                    if (model.getHardTerminal() == 1) {
+                        contactList.add(model);
                     }
-                } else {
-                    HCLog.e(TAG, "[queryAllHardTerminal] result: " + result.getString("reason"));
-                    emitter.onError(new Throwable(result.getString("reason")));
                 }
-            }, throwable -> {
-                HCLog.e(TAG, "[queryAllHardTerminal] " + throwable.toString());
-                emitter.onError(throwable);
-            }));
+                HCLog.i(TAG, "[queryAllHardTerminal] succeed: " + contactList.size());
+                return contactList;
+            })
+            .doOnError(throwable -> HCLog.e(TAG, "[queryAllHardTerminal] " + throwable.toString()));
     }
 
 }
